The family introduction screen is shown again every time it is opened, even after the user has read it and gone on to share their QR code. For someone who already knows the feature, this is a screen to tap through each time. Once the user has moved past the introduction, later opens should go straight to the QR-share screen, and this should be remembered across app restarts. There must still be a way to show the introduction on purpose, for example from a help entry. There must also be a way to forget that it was read, so it can appear again.

Today `launch(Context)` always builds an explicit Intent for `FamilyIntroduceActivity` and starts it. It does not look at anything about the user. The screen itself is static content: a title, an underlined content title and two bulleted lines. The share button opens `FamilyQrShareActivity` and finishes. Nothing records that the user has been here, so the next call to `launch` shows the same introduction again. The main activity calls `FamilyIntroduceActivity.launch(mContext)` from `runOnUiThread`, which suggests the family entry point always goes through this screen. That is the cause: the routing decision is missing, not the content.

The right place for that decision is `launch` itself. Every way into the screen already goes through it, and the existing call site then gets the new behaviour without being touched. I could instead check the flag in `initView` and finish early, redirecting to the QR screen from there. That would start an activity only to close it straight away, and its layout would flash briefly. Deciding before any Intent is built avoids both. So `launch(Context)` keeps its signature. It checks whether the introduction has been seen, and if so it calls `FamilyQrShareActivity.launch(context)` in the same way the share button already does, then returns.

Skipping alone would be a trap, because there would be no route back to the introduction. I therefore add a two-argument `launch(Context, boolean forceShow)`, with the one-argument form delegating to it with `false`. A help or "about this feature" entry can pass `true` and always get the introduction. When forced, the screen opens exactly as it does today, with the same Intent and no extras, so the existing comment about the Intent carrying no extras stays true. I also expose `hasSeenIntroduce(Context)`, so a caller can adapt its wording, and `resetIntroduce(Context)`, which removes the key so the next ordinary launch shows the screen again. The reset is useful when the feature changes or when a different account signs in.

The storage is a small private `SharedPreferences` file of its own, `family_introduce`, holding one boolean, `introduce_seen`. A dedicated file keeps this key away from whatever preferences the rest of the app probably uses. It also means no existing stored format is touched. The preferences are opened through `getApplicationContext()`. The same file comes back whatever context is passed in, and the static helpers never hold on to an activity.

What counts as "seen" needs care. The share button is the clearest signal: the user has read the screen and chosen to go on, so it marks the flag before `FamilyQrShareActivity.launch(mContext)` runs. The right-hand title action finishes the screen directly rather than going back. That is probably an explicit "got it" or close action, so I treat it as a dismissal and mark the flag there too. The back arrow and the system back button go through `onBackPressed` and leave the flag alone. A user who backs out has not really engaged with the screen, and showing it once more is the gentler choice. I update the comment in the back-click listener so it states this difference rather than only the onBackPressed-versus-finish distinction.

Marking uses `apply()` rather than `commit()`. These calls run on the main thread inside click listeners, and `apply()` does not block on disk. `apply()` updates the in-memory map at once. A `hasSeenIntroduce` read that follows immediately, in the same process, therefore already sees `true`, even before the write reaches disk. If the process dies in the tiny window before the write lands, the worst outcome is that the introduction shows once more. That is harmless.

Two examples. On a fresh install the preferences file is empty, so `getBoolean(KEY_INTRODUCE_SEEN, false)` returns `false`. `launch(mContext)` then starts the introduction, exactly as the present lines do. The user taps the share button, the flag becomes `true`, and the QR screen opens while this one finishes, also as today. The next time the main activity calls `launch(mContext)`, the current code would show the introduction again. With the new lines the check returns `true` and the user lands directly on the QR-share screen. A help entry calling `launch(context, true)` sees the introduction either way, and after `resetIntroduce(context)` the plain `launch` shows it once more.

Behaviour inside the screen is unchanged apart from the two marking calls. `initView` still pushes the title below the status bar, and it still draws the 120 by 8 dp underline and the shared 4 dp bullet. Those regions need no changes. Back navigation from the QR screen is also unchanged. The share button still calls `finish()` after launching, and the direct route from `launch` never puts the introduction on the stack at all. Either way, going back from the QR screen does not return here.

One edge case is the context type. If a caller passes a non-activity context, `startActivity` needs a new-task flag. That was already true before for the introduction, and it is now equally true for the QR route, because `FamilyQrShareActivity.launch` is probably a plain `startActivity` as well. The current caller passes an activity's `mContext`, so nothing changes for it. I keep the redirect in the same place rather than adding flags, so no other behaviour shifts.

The header comment at the top of the class describes the screen as an introduction that leads on to the QR screen. I extend it to say that moving past the screen is remembered and that later launches skip it unless forced. Otherwise the first thing a reader sees would describe a screen that always appears.

A test should pin down the following. With empty preferences, `launch` starts `FamilyIntroduceActivity`. After a share-button click, or after the right-hand action, `hasSeenIntroduce` returns `true`, and `launch` starts `FamilyQrShareActivity` instead. After a back press the flag is still `false`. `launch(context, true)` starts the introduction regardless of the flag. `resetIntroduce` returns `hasSeenIntroduce` to `false`. A Robolectric-style check of the next started Intent's component would cover all of these without real navigation.

The new import is `android.content.SharedPreferences`. `Context` and `Intent` are already imported. Names other code may use, `launch(Context)` and the injected fields, keep their meaning and signatures. Only the routing behind `launch(Context)` becomes smarter, which is the point of the request.

@@ -3,11 +3,16 @@
  * screen. getLayoutId names the layout. initView styles the injected views with drawables built in
  * code, and initListener wires the title bar and the share button. Both methods dereference the
  * injected fields, so injection must happen before either runs.
+ *
+ * Once the user moves past the introduction (the share button or the right-hand title action),
+ * that is remembered in private preferences, and later launches go straight to the QR-share
+ * screen unless the introduction is explicitly forced.
  */
 package com.prilerix.edtpatient.section.family.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -25,6 +30,11 @@
 import com.prilerix.framework_common.view.CommonTitleView;
 
 public class FamilyIntroduceActivity extends EhBaseActivity {
+
+    /** Name of the private preferences file that remembers whether the introduction was read. */
+    private static final String PREFS_NAME = "family_introduce";
+    /** Becomes true once the user has moved past the introduction. */
+    private static final String KEY_INTRODUCE_SEEN = "introduce_seen";
 
     /**
      * FamilyIntroduceActivity$$ViewInjector assigns these package-private fields directly, and
@@ -93,20 +103,23 @@
         mCtvTitle.setOnBackClickListener(new CommonTitleView.OnBackClickListener() {
             @Override
             public void onBackClick(View view) {
-                // The back arrow goes through onBackPressed, while the right-hand action calls
-                // finish directly.
+                // The back arrow goes through onBackPressed and leaves the introduction unread,
+                // while the right-hand action marks it as read and calls finish directly.
                 onBackPressed();
             }
         });
         mCtvTitle.setOnRightClickListener(new CommonTitleView.OnRightClickListener() {
             @Override
             public void onRightClick(View view) {
+                markIntroduceSeen(mContext);
                 FamilyIntroduceActivity.this.finish();
             }
         });
         mBtnGotoShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going on to share counts as having read the introduction.
+                markIntroduceSeen(mContext);
                 FamilyQrShareActivity.launch(mContext);
                 // Finishing after the launch removes this screen from the back stack, so going
                 // back from the QR screen does not return here.
@@ -115,9 +128,44 @@
         });
     }
 
+    /**
+     * Opens the family feature. The introduction is shown until the user has moved past it once;
+     * after that the QR-share screen is opened directly.
+     */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the family feature. When forceShow is true the introduction is shown even if it has
+     * been read before, for example from a help entry.
+     */
+    public static void launch(Context context, boolean forceShow) {
+        if (!forceShow && hasSeenIntroduce(context)) {
+            FamilyQrShareActivity.launch(context);
+            return;
+        }
         // This is an explicit Intent with no extras, because the screen reads no input.
         context.startActivity(new Intent(context, FamilyIntroduceActivity.class));
     }
 
+    /** Returns whether the user has already moved past the introduction. */
+    public static boolean hasSeenIntroduce(Context context) {
+        return getPreferences(context).getBoolean(KEY_INTRODUCE_SEEN, false);
+    }
+
+    /** Forgets that the introduction was read, so the next plain launch shows it again. */
+    public static void resetIntroduce(Context context) {
+        getPreferences(context).edit().remove(KEY_INTRODUCE_SEEN).apply();
+    }
+
+    private static void markIntroduceSeen(Context context) {
+        // apply updates the in-memory value at once, so a following launch already skips ahead.
+        getPreferences(context).edit().putBoolean(KEY_INTRODUCE_SEEN, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
